Scrolling the creator list can leave it wrong. Nothing in the presenter stops a second load-more while one is running, so the same users can be added twice. A late page can also land in a list that has since been restarted, and scrolling at the end keeps asking for pages that come back empty.

Load-more should run one request at a time and stop after an empty page until the list is reloaded. If a different list's first page failed, it should start that list from the beginning. Requests overtaken by a restart should report nothing to the screen, neither success nor failure.

The load-more listener set in `initRecycleView` does one thing: it calls `getUserList` with the stored `type` and `id` and the adapter's current item count. That count acts as an offset. It is only right if every earlier page has arrived, every row belongs to the list being asked for, and there is something left to fetch. Nothing in the presenter checks any of these.

The first problem is overlap. Suppose 20 users are on screen and the listener fires twice before a response arrives. Both calls carry offset 20, both responses succeed, and users 20 to 39 are appended twice. The adapter then holds 60 rows, so the next request asks for offset 60 and users 40 to 59 never appear. One extra scroll event gives both duplicates and a gap.

With the new check, the first of those two events starts the request and marks loading as true, and the second returns at once. The response brings the count to 40, and the next load-more asks for offset 40, which is correct. `LoadMoreRecyclerView` may well have some protection of its own, but the offset is computed here, so I want the rule to hold here whatever the widget does.

The second problem is a late page. Say 40 users are shown, a request for offset 40 is running, and a page-0 request starts. If page 0 answers first, the list is replaced by 20 fresh rows, and then the old response appends users 40 to 59 behind them. If the page-0 request was for another `type` or `id`, rows from two different lists end up mixed, with nothing to tell them apart.

To fix this I number requests as they start and remember the number of the latest page-0 request. Any response with a lower number belongs to a list that has been given up. In the example the offset-40 request might be number 3 and the restart number 4. When number 3 answers, 3 is below 4, so it is ignored before the view or the adapter hears of it. Number 4 is handled as usual.

A simpler rule would be to accept only the very latest request. I decide against it because `getUserList` is public and takes an explicit page, so a caller can ask for two pages of one list in a row, and today both results are used. Only a page-0 request begins a new list, as the existing comment about offset 0 says, so only that should invalidate what came before. Comparing `type` and `id` alone is not enough either, since a refresh of the same list has equal values.

Loading is cleared only by the latest request. If an overtaken one finishes while the restart is still running, load-more must stay blocked, because the item count still describes the old rows. A boolean tied to the latest number also tolerates a subscriber that reports success and then failure for the same request, which a counter of open requests would get wrong. The bookkeeping runs ahead of the `mView` check, so a response that arrives without a view still releases the flag.

The third problem is the end of the list. With 45 users loaded, the request for offset 45 comes back empty, the count stays 45, and every later scroll to the bottom asks for offset 45 again. I record that the last page had no users and let load-more stop there. An empty page is the only signal I trust. A short page might also mean the end, but the page size is not something this code knows, and guessing it could cut a list off early.

Stopping has to be reversible. Every accepted response sets the marker afresh, so a reload that returns users turns load-more back on. If a refresh of the same list fails, the old rows stay and the marker keeps its value, which still describes them. The cost is that users who join after the end was found show up only once the list is reloaded, and I think that is fair for a list like this. `initRecycleView` also clears the marker, because it installs an empty adapter.

Restarting raises one more case. `getUserList` stores the new `type` and `id` at once, before anything has succeeded. If the first page of a different list fails, the old rows remain while the stored arguments already name the new list. With 40 old rows, the next load-more today asks the new list for offset 40 and appends the answer to the old rows. I therefore remember the arguments behind the page added last and compare them. When they differ, load-more asks for offset 0, and the response replaces the old rows.

I record those arguments on any accepted success and not only on page 0. A caller that opens the list at some other offset keeps the present behaviour, with load-more continuing from the item count. Before any request has been made, the stored and shown arguments are all null and compare equal under `Objects.equals`, so the listener passes the item count exactly as it does now.

For the screen, the signature of `getUserList` stays as it is, and direct calls always go out, even while another request is running or after the end was found. `CreatorActivity` is built on this presenter and implements `CreatorView`, so the difference it can notice is that an overtaken request no longer triggers `onUserListLoaded` or `onLoadFailed`. The restart that overtook it still reports its own result, so a progress indicator should still be dismissed. It remains to be checked that the activity does not count callbacks against requests. The introductory comment says that each success notifies the view, so it needs rewording too.

A test with a fake repository whose responses are released by hand can pin this down. Firing the listener twice should produce one request, and firing it after a failure should repeat the same offset. An empty page should silence the listener until a page-0 response with users arrives. A page released after a restart should leave the adapter and the view untouched, whether it succeeds or fails. Finally, a failed switch to another `id` should make the next load-more ask for offset 0.

@@ -4,6 +4,8 @@
  * into. Each success notifies the view, merges the page into the accumulated userListEntity and
  * wraps each user in a CreatorModel that points back at this presenter. That presenter then
  * handles item clicks and follow or unfollow requests.
+ * A page-0 request starts the list over, and results of requests made before it are ignored.
+ * Load-more runs one request at a time and stops once a page comes back empty.
  */
 package com.pelrotia.pott.core.details.location.creator.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreatorPresenterImpl extends BaseCreatorPresenterImpl<CreatorRepositoryImpl> {
 
@@ -39,14 +42,33 @@
     public String type;
     public String id;
     public UserListEntity userListEntity;
+    /**
+     * Requests are numbered in the order they start. listStartRequest is the number of the latest
+     * page-0 request, so a result with a lower number belongs to a list that was given up.
+     * loading stays true until the latest request has finished.
+     */
+    private int lastRequest;
+    private int listStartRequest;
+    private boolean loading;
+    /**
+     * shownType and shownId are the arguments behind the page that was added last. endReached
+     * tells whether that page had no users.
+     */
+    private String shownType;
+    private String shownId;
+    private boolean endReached;
 
     @Override
     public void getUserList(final String type, final String id, final int page) {
         this.type = type;
         this.id = id;
+        final int request = beginRequest(page);
         subscribe(((CreatorContract.Repository) mRepository).getUserList(type, id, page), new ResponseSubscriber<HttpResponse<UserListEntity>>(mView) {
             @Override
             public void onFailure(String throwable) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     ((CreatorView) mView).onLoadFailed(throwable);
                 }
@@ -54,6 +76,9 @@
 
             @Override
             public void onSuccess(HttpResponse<UserListEntity> value) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
 
                     ((CreatorView) mView).onUserListLoaded(value.data);
@@ -72,6 +97,9 @@
                         model.presenter = CreatorPresenterImpl.this;
                         modelList.add(model);
                     }
+                    shownType = type;
+                    shownId = id;
+                    endReached = listEntity.getList().size() == 0;
                     // a request from offset 0 replaces the list instead of appending
                     if (page == 0) {
                         userListEntity = listEntity;
@@ -88,12 +116,51 @@
         mRv = loadMoreView;
         loadMoreView.setLayoutManager(new LinearLayoutManager(loadMoreView.getContext()));
         mRv.addItemDecoration(new SpaceItemDecoration());
-        // The adapter's item count is passed as the page argument, so it works as an offset. type
-        // and id are read when the listener fires, so an earlier getUserList call must already
-        // have set them.
-        loadMoreView.setOnLoadMoreListener(() -> getUserList(type, id, mRvAdapter.getItemCount()));
+        // type and id are read when the listener fires, so an earlier getUserList call must
+        // already have set them.
+        loadMoreView.setOnLoadMoreListener(() -> loadNextPage());
         mRvAdapter = new LoadMoreAdapter();
+        // the new adapter is empty, so the end of an earlier list no longer applies
+        endReached = false;
         loadMoreView.setAdapter(mRvAdapter);
+    }
+
+    /**
+     * Continues the requested list, unless a request is still running or the end was reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!Objects.equals(type, shownType) || !Objects.equals(id, shownId)) {
+            // The first page of the requested list failed and the rows still belong to another
+            // list, so their count is no offset into this one.
+            getUserList(type, id, 0);
+            return;
+        }
+        if (!endReached) {
+            // The adapter's item count is passed as the page argument, so it works as an offset.
+            getUserList(type, id, mRvAdapter.getItemCount());
+        }
+    }
+
+    private int beginRequest(int page) {
+        lastRequest++;
+        if (page == 0) {
+            listStartRequest = lastRequest;
+        }
+        loading = true;
+        return lastRequest;
+    }
+
+    /**
+     * Returns false if the list was started over after this request, so its result is outdated.
+     */
+    private boolean finishRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+        return request >= listStartRequest;
     }
 
     public void onItemClicked(UserListEntity.ListBean data) {
